The people search presenter repeats the same "search started" handling in both search entry points. Each one shows progress and, on a first search, clears and hides the result grid. The criteria search also wraps its whole body in a negated loading check, and the first page number appears as a bare literal in more than one place. This makes the two paths easy to let drift apart and hides the paging rules. The presenter's behaviour should be stated once and read plainly, with no change to what the view or worker sees, or in what order.

The presenter keeps two pieces of state, the next page to request and whether a criteria search is in flight. It forwards both kinds of search to the worker. `searchByName` calls the worker with `currentPageNumber`, then calls `view.showProgress()`. If `isFirstSearch` is true, it also calls `view.clearSearchResultGrid()` and `view.hideSearchResultsGrid()`. `searchByOtherCriteria` does the same three view steps after its worker call, but the whole body sits inside `if (!isLoading) { ... }` so that repeated scroll-driven calls are dropped while a page loads. The view-preparation block is copied word for word in both methods.

That duplication is the main awkwardness. The two copies say the same thing about what starting a search means for the screen. If someone later adjusts one, for example by hiding an empty prompt on a first search, the other path silently keeps the old behaviour. The negated guard is a smaller problem, but it pushes the real work of the criteria search one level deeper than needed. A reader has to find the closing brace to learn that nothing happens in the loading case. An early return for `isLoading` states the rule in the first lines of the method and leaves the normal path flat.

Paging has the same looseness. The page starts at 1 in the constructor and is set back to 1 in `resetSearchResultsPageNumber`. Both are bare literals that mean "first page", and nothing ties them together. The constructor also assigns `isLoading = false`, which is already the field's default. `view` and `worker` are assigned once and never reassigned, yet they are not final. I want one named constant for the first page, used by both the field initializer and the reset. I want the two collaborators declared final, and the constructor reduced to wiring up `view` and the worker it creates with `this`.

For the shared view steps I use a small private method that takes `isFirstSearch`. It calls `view.showProgress()` and, only for a first search, clears and hides the grid. Each search method calls it right after its worker call. The order against the worker stays the same: worker first, then progress, then grid. The comment in `searchByName` about the worker only starting async tasks still applies, so I keep it. I reword it to point at the view updates that follow, since they no longer sit inline below it.

I considered folding the worker calls into a shared method as well, but the two worker methods take different arguments. Only the criteria path touches `isLoading`. Merging them would blur the one real difference between the paths, namely that name searches ignore the loading guard, as the field's comment says. I also considered removing the `isLoading = false` that `showSearchNoResultPrompt` sets before `resetSearchResultsPageNumber` clears it again. But the view call sits between the two, and the view could start a new criteria search from inside that call. Removing the early clear would then drop that search. That is a behaviour change, not a tidy-up, so I leave that method alone.

Nothing a caller observes should change. Take a criteria search with `isFirstSearch` true while nothing is loading and the page is 1. Today `isLoading` becomes true, then the worker gets page 1, then progress shows, then the grid is cleared and hidden. With the new lines, the guard passes, `isLoading` becomes true, the worker gets page 1, and the helper makes the same three view calls in the same order. A second criteria call before any callback hits `isLoading` true. Today it skips the block; now it returns at once. Either way the worker and view see nothing. A name search with `isFirstSearch` false on page 3 sends page 3 to the worker and only shows progress, both before and after.

The paging constant keeps the value 1, so a fresh presenter still requests page 1 first. After one `showResults` it requests page 2. `resetSearchResultsPageNumber`, reached directly or through `showSearchFields` and `showSearchNoResultPrompt`, still returns it to 1 and clears `isLoading`. The field comment that the page is incremented only by `showResults` stays true, because the constant is only read. The fragment builds the presenter with `new PeopleSearchPresenterImpl(this)`, and that constructor signature is unchanged.

A test should use a mock view and worker and pin down four things. First, both search methods call the worker before `showProgress`. Second, clearing and hiding the grid happen only when `isFirstSearch` is true. Third, a second criteria search before any callback reaches neither the worker nor the view, while a second name search still goes through. Fourth, the page sent to the worker goes 1, 2 across a `showResults`, and returns to 1 after `showSearchNoResultPrompt` or `showSearchFields`.

@@ -19,12 +19,14 @@
 
 public class PeopleSearchPresenterImpl implements PeopleSearchPresenter {
 
-    private PeopleSearchView view;
-    private PeopleSearchWorker worker;
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    private final PeopleSearchView view;
+    private final PeopleSearchWorker worker;
     /**
      * Next page to request. It is incremented only by showResults.
      */
-    private int currentPageNumber;
+    private int currentPageNumber = FIRST_PAGE_NUMBER;
     /**
      * Guards criteria searches only, and is cleared by every result, error and reset callback.
      * Name searches ignore it.
@@ -34,34 +36,36 @@
     public PeopleSearchPresenterImpl(PeopleSearchView view) {
         this.view = view;
         this.worker = new PeopleSearchWorkerImpl(this);
-        this.currentPageNumber = 1;
-        this.isLoading = false;
     }
 
     @Override
     public void searchByName(boolean isFirstSearch, String keyword) {
-        // The worker only starts async tasks, so the view updates below run before any response
-        // arrives.
+        // The worker only starts async tasks, so the view updates that follow run before any
+        // response arrives.
         worker.searchByName(this.currentPageNumber, keyword);
-        view.showProgress();
-        if (isFirstSearch) {
-            view.clearSearchResultGrid();
-            view.hideSearchResultsGrid();
-        }
+        showSearchStarted(isFirstSearch);
     }
 
     @Override
     public void searchByOtherCriteria(boolean isFirstSearch, String usernameParam, CompleteLocation locationParam, List<ResponseObject> listOfGenderParam, int startAgeParam, int endAgeParam, int activeDaysParam) {
         // Repeated criteria calls while a page is loading are dropped, so for example several
         // scroll events cannot request the same page twice.
-        if (!isLoading) {
-            isLoading = true;
-            worker.searchByOtherCriteria(this.currentPageNumber, usernameParam, locationParam, listOfGenderParam, startAgeParam, endAgeParam, activeDaysParam);
-            view.showProgress();
-            if (isFirstSearch) {
-                view.clearSearchResultGrid();
-                view.hideSearchResultsGrid();
-            }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        worker.searchByOtherCriteria(this.currentPageNumber, usernameParam, locationParam, listOfGenderParam, startAgeParam, endAgeParam, activeDaysParam);
+        showSearchStarted(isFirstSearch);
+    }
+
+    /**
+     * Shows progress and, for the first page of a new search, empties and hides the result grid.
+     */
+    private void showSearchStarted(boolean isFirstSearch) {
+        view.showProgress();
+        if (isFirstSearch) {
+            view.clearSearchResultGrid();
+            view.hideSearchResultsGrid();
         }
     }
 
@@ -83,7 +87,7 @@
     @Override
     public void resetSearchResultsPageNumber() {
         isLoading = false;
-        currentPageNumber = 1;
+        currentPageNumber = FIRST_PAGE_NUMBER;
     }
 
     @Override
